The amount field can tell a screen which amount is typed, but it has no notion of a highest allowed amount. A screen with a limit has to listen to every formatted input, read the amount and compare it by itself, and then remember whether it has already shown a warning.

Let a screen give the field an optional maximum at runtime, ask whether the current amount is above it, and be told when the amount goes above the maximum or comes back within it. The typed text must never be altered by this, and a field without a maximum must behave as it does today.

The field passes each text change to `manager.onTextChanged` and exposes the result through `getRepresentedAmount()`. That is all it offers about the value itself. Nothing in the watcher or in the focus listener relates the amount to a bound, so "too much" is a notion every screen has to build for itself.

The callers I know of show what that costs. The peer-to-peer screens and the selected contact rows register an input listener and read the represented amount, some falling back to zero when it is null. A limit there probably means a comparison in each such listener plus a flag so that a warning does not fire on every keystroke. The field already has the amount and the moments at which it can change, so the comparison belongs here.

I want three things: a nullable `maximumAmount` property, a readable `isMaximumAmountExceeded`, and a listener that hears about transitions only. Null is the default and means no limit. With no limit the check yields false, which equals the initial reported state, so nobody is called and existing screens notice nothing.

An input filter that refuses digits above the limit is the obvious alternative, and I decide against it. The text passes through intermediate states while someone edits, and a refused keystroke gives no explanation. Silently capping the number is worse in a payment field, because the user may confirm an amount they never typed. Reporting leaves the decision to the screen, which can disable a button or show an error.

A layout attribute would be another route. I prefer a property, because a limit of this kind probably depends on a balance or a server setting that is known only once the screen runs. It also works for a field constructed in code. Setting the property has to run the check at once, since the limit may arrive after the user has typed something.

The comparison is strict: an amount equal to the maximum is allowed. I use the `>` operator, which goes through `compareTo`, so scale plays no part. A maximum of 100 and an amount of 100.00 count as equal, whereas `equals` on `BigDecimal` would call them different. A null amount counts as not exceeding, because there is nothing to compare.

Take a maximum of 100.00 and someone typing 1000 digit by digit, assuming the manager represents each step as that number. Today the watcher only forwards 1, 10, 100 and 1000 to the manager, and no limit is involved. With the new check, 1, 10 and 100 give false and cause no call, and 1000 gives true and causes one call with true. A further zero, 10000, is still above and stays silent. Deleting back to 100 gives false and causes one call with false.

Order matters in the watcher. The check has to follow `manager.onTextChanged`, otherwise it would compare the amount of the previous text. The manager can also switch the watcher off while it sets text itself, and it may do so when focus changes. I therefore run the check in the focus listener as well, after the manager's handling and before the extra focus listeners, so that those find the limit state already reported. If nothing has changed, the second check costs one comparison.

I keep the last reported state separate from the public answer. `isMaximumAmountExceeded` compares afresh on every read, while `maximumExceededReported` serves only to suppress repeated calls. If the public value were the stored flag, an input listener running inside the manager could read the answer for the previous text, because the flag is updated only after the manager returns. Computing it ties the answer to whatever amount the field represents at that moment.

A listener may well react by changing the field, for example by setting the text to the maximum. That re-enters the check, so the reported state is stored before anyone is called. With two listeners there is a further trap: the nested call tells both that the amount is within the limit, and the outer loop would then tell the second one that it is exceeded. The loop therefore stops as soon as the stored state no longer matches the one it is announcing. I also walk over a copy of the set, so a listener can remove itself during its own callback.

Listeners live in a `HashSet`, as the focus listeners do, so adding one twice has no effect and the order of calls is not promised. Adding a listener does not call it, even if the amount is already too high; a screen that attaches late reads `isMaximumAmountExceeded` once. I say that in the documentation, because a recycled row that swaps its listeners would otherwise be a likely place for confusion. Clearing the limit while the amount is above it does produce a call with false, which lets a screen take its warning away.

`getRepresentedAmount()` keeps its result and its signature. It can return a value above the maximum, and its comment should say so plainly, since a reader who sees a maximum on the field could assume that the amount is capped. The comment about why the manager is built before the listeners also deserves a small extension, as both callbacks now read the manager's amount for the check too.

Tests should pin down the boundary and the transitions. With a maximum of 100.00, a text of 100.00 is not exceeded and one just above it is. Going further up gives no second call, and coming back gives exactly one call with false. Setting the maximum after the text, and clearing it again, should each report once when the state flips. One test should confirm that the text is untouched after exceeding, and another that a field without a maximum never calls its listener. The case with two listeners where the first one corrects the text is worth a test too, checking that neither ends on true.

@@ -23,6 +23,20 @@
      * A set, so adding the same listener twice still notifies it only once.
      */
     private val focusChangeListeners = HashSet<OnFocusChangeListener>()
+    private val maximumAmountListeners = HashSet<OnMaximumAmountListener>()
+    /**
+     * The state last passed to the maximum amount listeners, so they only hear about changes.
+     */
+    private var maximumExceededReported = false
+    /**
+     * The highest amount allowed in this field, or null for no limit. An amount equal to the
+     * maximum is still allowed. An amount above it is reported, but the text is never changed.
+     */
+    var maximumAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            checkMaximumAmount()
+        }
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             /* unused */
@@ -37,6 +51,8 @@
             // Selection is read from the view after the edit, so the manager sees the cursor
             // position that matches the new text.
             manager.onTextChanged(inputText, selectionStart, selectionEnd)
+            // Checked after the manager, so the amount belongs to the new text.
+            checkMaximumAmount()
         }
     }
 
@@ -50,7 +66,7 @@
         typedArray.recycle()
 
         // Built before the focus listener and text watcher are attached, because both call into
-        // the manager.
+        // the manager and then read its amount to check the maximum.
         manager = AmountEditFieldManager(this, fractionDigits, allowEmpty)
 
         if (noNegativeAmounts) {
@@ -69,6 +85,9 @@
                 manager.onFocusLost(text)
             }
 
+            // The manager may change the text on a focus change while the watcher is detached.
+            checkMaximumAmount()
+
             // Extra listeners run after the manager has handled the focus change, and receive this
             // view rather than the one passed in.
             focusChangeListeners.forEach { listener -> listener.onFocusChange(this, hasFocus) }
@@ -123,11 +142,65 @@
     }
 
     /**
-     * Get the amount represented by the text in the edit text.
+     * Add an [OnMaximumAmountListener] to be notified when the amount goes above [maximumAmount] or
+     * comes back within it. The listener is not called for the current state when it is added, use
+     * [isMaximumAmountExceeded] for that.
+     */
+    fun addOnMaximumAmountListener(listener: OnMaximumAmountListener) {
+        maximumAmountListeners.add(listener)
+    }
+
+    fun removeOnMaximumAmountListener(listener: OnMaximumAmountListener) {
+        maximumAmountListeners.remove(listener)
+    }
+
+    fun removeOnMaximumAmountListeners() {
+        maximumAmountListeners.clear()
+    }
+
+    /**
+     * Whether the represented amount is above [maximumAmount]. Always false without a maximum or
+     * without a represented amount.
+     */
+    val isMaximumAmountExceeded: Boolean
+        get() {
+            val maximum = maximumAmount ?: return false
+            val amount = getRepresentedAmount() ?: return false
+            return amount > maximum
+        }
+
+    /**
+     * Get the amount represented by the text in the edit text. It is not capped, so it can be above
+     * [maximumAmount].
      *
      * @return The amount represented by the text
      */
     fun getRepresentedAmount(): BigDecimal? {
         return manager.representedAmount
     }
+
+    private fun checkMaximumAmount() {
+        val exceeded = isMaximumAmountExceeded
+        if (exceeded == maximumExceededReported) {
+            return
+        }
+        maximumExceededReported = exceeded
+
+        // Iterate over a copy, because a listener may remove itself while being notified.
+        for (listener in maximumAmountListeners.toList()) {
+            // A listener that changed the text has already caused the newer state to be reported.
+            if (maximumExceededReported != exceeded) {
+                return
+            }
+            listener.onMaximumExceededChanged(this, exceeded)
+        }
+    }
+
+    interface OnMaximumAmountListener {
+        /**
+         * Called when the amount goes above the maximum (exceeded is true) or is no longer above it
+         * (exceeded is false).
+         */
+        fun onMaximumExceededChanged(view: AmountTextInputEditText, exceeded: Boolean)
+    }
 }
